The brand screen gives no sign of what its network requests are doing. While the list loads nothing shows, and a failed or rejected load leaves an empty list with no message and no way to try again. Worse, the save button still works then. An empty selection gets posted back to the caller, or sent to the server as the user's favourite brands, which can wipe an existing filter or saved brands. A failed favourite save is silent, and repeated taps send it several times. Loading and saving should show progress, a failed load should offer a retry, and saving should only be possible once the list is actually there.

Today onCreate calls loadBrands once. loadBrands subscribes to getBrandList and passes the entity to handleBrandList. The onError branch only prints the stack trace, and its own comment says the list then stays empty. handleBrandList only does something when getCode() is 0. Any other code is dropped without a word, as its comment says. So there are two silent ways for the screen to end up with an empty list, and in neither case can the user recover except by leaving and coming back.

The empty list is not just cosmetic, because the save button does not care about it. In the baocunshaixuan case, selectedIds is joined into selectedIdsText and either confirmSelection or saveManagedBrands runs. After a failed load selectedIds is empty, because restoreSelectedIds keeps only ids that match a loaded brand and returns early when brands.size() is 0. So the text is "".

Take a filter-mode caller that passes ids 3 and 7 and a request that fails. Today a tap on save posts BrandsChosen("") and finishes, so the caller loses a filter the user never changed. In manage mode the same tap calls addFavorBrands(token, ""). Since this screen edits the whole favourite list, that call probably replaces the saved set with nothing.

The save path has smaller gaps of its own. Its onError only prints, so a failed save looks exactly like a tap that did nothing. Nothing blocks a second tap while the request is in flight, so two quick taps send the same ids twice and may finish twice. handleSaveResponse already shows the server message for a non-zero code and lets the user save again, and that part I keep.

I want one coherent behaviour here. A blocking progress dialog shows while the list loads and while favourites are sent. A failed or rejected load opens a dialog with a retry and a way out. A save is refused until a load has actually succeeded, and at most one save runs at a time.

For the loading state I add a brandsLoaded flag. handleBrandList sets it only after addBrandGroups, restoreSelectedIds and setNewData have run for a zero code. From that point an empty selection is the user's own choice, whether they reset it or never checked anything, and saving it stays allowed as before.

I considered deciding from brands.size() instead. But a successful response with no brands is a legitimate state, and deciding from the list would conflate it with a failure. A separate flag says exactly what I mean.

loadingBrands guards loadBrands against running twice. onNext, onError and onComplete all clear it and hide the progress dialog. onComplete matters for a stream that ends without an item. In that case brandsLoaded stays false and no dialog opens, but the next save tap opens the retry dialog, so the user is never stuck. While the list is still loading, a save tap only shows a short toast.

I use platform dialogs, android.app.AlertDialog and ProgressDialog, rather than adding views, because the layout is not mine to change here and a dialog needs no layout. The strings are Chinese literals like the existing "品牌" titles.

The error dialog is not cancelable. Its positive button calls loadBrands again. Its negative button finishes the screen without posting any event, so the caller keeps what it had.

showLoadError returns early if the screen is finishing or a dialog is already showing. That way an onError followed by a save tap cannot stack two dialogs. Both dialogs are dismissed in onDestroy before super.onDestroy, so a request that ends around rotation or back does not leak a window. I assume BaseActivity does not make onDestroy final, which still has to be checked.

For saving, savingBrands is set before saveManagedBrands sends, and the save case returns early while it is set. It is cleared in onError, in onComplete, and in the non-zero branch of handleSaveResponse. On a zero code the screen finishes anyway. onError now also shows a "保存失败，请重试" toast, using GoodsBrandActivity.this because the callback sits in an anonymous Subscriber. hideProgress runs at the top of handleSaveResponse so the server message is not hidden behind the dialog.

Filter mode needs no flag of its own, because confirmSelection finishes right away. The brandsLoaded guard alone stops the empty post there.

The progress dialog is not cancelable, so a hanging request blocks the screen until the call fails. That probably happens through the HTTP client's timeout, which then leads to onError and the retry dialog.

Re-entry through retry does not duplicate data. A retry is only offered while brandsLoaded is false, and in that state addBrandGroups has either never run or never been reached for this response. So brands, letters, letterIndexMap and selectedIds are still empty when a retry succeeds, and restoreSelectedIds keeps its once-per-load assumption. addBrandGroups, scrollToIndex and the side bar are left alone. Before a load, letterIndexMap is empty, so touching a letter only updates the tip view, as now.

I also mend the comments that become false: the onError comments in loadBrands and saveManagedBrands, the non-zero comment in handleBrandList, and the class summary, which now mentions the progress, retry and save guard. Callers see no signature change. The intent extras, both EventBus events and the text format sent to addFavorBrands ("3,7," for ids 3 and 7) stay as they are.

A test should pin down a few cases. With a failing getBrandList, a save tap posts no event and makes no addFavorBrands call, and the retry dialog shows. With a retry that then succeeds, intent ids 3 and 7 come back checked and a save sends "3,7,". In manage mode, two quick save taps lead to exactly one addFavorBrands call. A non-zero save code shows the server message and allows a second save, while a network error on save shows the toast and also allows another try.

@@ -5,11 +5,15 @@
  * flattens the groups into brands and builds the letter index, restoreSelectedIds marks the ids
  * passed in the intent, and the adapter is refreshed. Checkbox taps edit selectedIds; the save
  * button joins them into selectedIdsText and either posts that text and closes, or sends it to the
- * server first. Side bar touches jump the list through scrollToIndex and BrandScrollListener,
- * which share targetIndex and pendingScroll.
+ * server first. Loading and saving show a progress dialog; a failed load offers a retry, and save
+ * is refused until a load has succeeded. Side bar touches jump the list through scrollToIndex and
+ * BrandScrollListener, which share targetIndex and pendingScroll.
  */
 package com.garvatix.zuzuxia365.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +103,28 @@
      */
     boolean pendingScroll;
     LinearLayoutManager layoutManager;
+    /**
+     * True once a brand list has been loaded and shown; until then saving is refused, because an
+     * empty selection would look like a deliberate choice of no brands.
+     */
+    boolean brandsLoaded;
+    /**
+     * True while the brand list request is running, so a retry cannot start a second one.
+     */
+    boolean loadingBrands;
+    /**
+     * True while the favourite brands are being sent, so repeated taps on save send them once.
+     */
+    boolean savingBrands;
+    /**
+     * Blocking indicator shown while the list loads or the favourite brands are saved.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Reports a failed load and offers a retry; kept so it is shown once and dismissed with the
+     * screen.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +143,16 @@
         return R.layout.activity_brand;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise leak the window of a destroyed activity.
+        hideProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.chongzhi, R.id.baocunshaixuan})
     public void onViewClicked(View view) {
@@ -128,6 +164,20 @@
                 brandAdapter.notifyDataSetChanged();
                 break;
             case R.id.baocunshaixuan:
+                // Until a load succeeds the selection is empty only because nothing could be
+                // shown, and saving it would clear the caller's filter or the saved brands.
+                if (!brandsLoaded){
+                    if (loadingBrands){
+                        Toast.makeText(this, "品牌列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showLoadError();
+                    }
+                    break;
+                }
+                // A save already on its way to the server finishes or fails before another starts.
+                if (savingBrands){
+                    break;
+                }
                 // Rebuilt from scratch on each save, so repeated saves don't repeat ids.
                 selectedIdsText = "";
                 for (long id:selectedIds){
@@ -259,6 +309,12 @@
     }
 
     public void loadBrands(){
+        // Only one request runs at a time; the progress dialog covers the list until it ends.
+        if (loadingBrands){
+            return;
+        }
+        loadingBrands = true;
+        showProgress("正在加载品牌…");
         // Fetched on a new thread and handled on the main thread; the subscription is kept in
         // disposables.
         disposables.add(apiFactory.create(BrandApi.class)
@@ -268,18 +324,26 @@
                 .subscribeWith(new ResourceSubscriber<BrandEntity>() {
                     @Override
                     public void onNext(BrandEntity brandEntity) {
+                        loadingBrands = false;
+                        hideProgress();
                         handleBrandList(brandEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only printed, and the list stays empty.
+                        // The error is printed and a retry is offered; the list keeps what it
+                        // showed, which before any success is nothing.
                         t.printStackTrace();
+                        loadingBrands = false;
+                        hideProgress();
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without an item.
+                        loadingBrands = false;
+                        hideProgress();
                     }
                 }));
     }
@@ -291,6 +355,9 @@
     }
 
     public void saveManagedBrands(){
+        // Marked before sending, so further taps on save are ignored until the reply arrives.
+        savingBrands = true;
+        showProgress("正在保存…");
         apiFactory.create(FavorApi.class)
                 .addFavorBrands(token, selectedIdsText)
                 .subscribeOn(Schedulers.newThread())
@@ -310,37 +377,93 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the error is only printed and the screen stays open.
+                        // On failure the error is printed, the user is told, and the screen stays
+                        // open so saving can be tried again.
                         t.printStackTrace();
+                        savingBrands = false;
+                        hideProgress();
+                        Toast.makeText(GoodsBrandActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        savingBrands = false;
+                        hideProgress();
                     }
                 });
     }
 
     private void handleBrandList(BrandEntity brandEntity){
-        // A non-zero code is ignored without any message, leaving the list empty.
+        // A non-zero code offers a retry, like a failed request, and the list stays as it was.
         if (brandEntity.getCode()==0){
             addBrandGroups(brandEntity.getData());
             // Order matters: groups must be in brands before restoreSelectedIds matches ids
             // against them, and before setNewData shows them.
             restoreSelectedIds();
             brandAdapter.setNewData(brands);
+            // From here on an empty selection is the user's choice and may be saved.
+            brandsLoaded = true;
+        }else{
+            showLoadError();
         }
     }
 
     private void handleSaveResponse(BaseEntity baseEntity){
+        hideProgress();
         // Only a zero code posts the saved ids and closes; otherwise the server message is shown
         // and the user can save again.
         if (baseEntity.getCode()==0){
             EventBus.getDefault().post(new BrandPickerEvent.FavorBrandsSaved(selectedIdsText));
             finish();
         }else{
+            savingBrands = false;
             Toast.makeText(this, baseEntity.getMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showProgress(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(){
+        // One dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without posting anything, so the caller keeps its current brands.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     // Targets below the visible range are finished in onScrolled once laid out.
